The insurance detail model only hands out its five image and text pairs one value at a time, so a screen that shows them must test and collect every pair itself. Let the model supply the pairs that have content, in order, leaving existing accessors unchanged.

The model keeps its pairs as ten separate strings, i1 and t1 up to i5 and t5, and the comment above them says outright that they are not a list. Nothing there gathers them, so the work falls to the caller. InsuranceDetailActivity does exactly that in obtainPhotoList: for each number it checks whether the image or the text is non-empty, then adds both values to a list. That rule concerns the model's data, and any second screen would have to repeat it.

I want the model to answer the question itself with a List<List<String>>, each inner list holding image then text, because obtainPhotoList already returns that type. Replacing the ten fields with a real list would be tidier, but the activity calls the individual getters, so the fields and accessors stay and the list is built from them on each call. That way a value changed through a setter such as setT5 is picked up. I name the method obtainPairs rather than giving it a get prefix, since a bean-style serializer such as fastjson would otherwise treat it as an additional property if the model is ever written out.

A pair counts as filled when either half is neither null nor empty. With i1 "a.png", t1 "Cover", i2 null, t2 "Terms" and the rest null, today a caller gets ten separate answers, seven of them null; obtainPairs gives [[a.png, Cover], [null, Terms]]. The null half is kept so that position still tells image from text, and Arrays.asList accepts null. When all ten are null or empty the result is an empty list, never null.

The comment on the fields lists what a sixth pair requires, and that list has to mention the new method too. A test should pin down the order, a gap in the middle being skipped, a half-filled pair being kept, and the empty result. Moving the activity over can follow separately, once it is checked that its StringUtils.isEmpty treats only null and "" as empty.

@@ -7,6 +7,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InsuranceDetailModel {
     private String name;        //保险标题
     private String originalPrice;     //原价
@@ -14,7 +18,7 @@
 
     /**
      * The pairs are ten separate fields, not a list, so adding a sixth pair needs a new field, a
-     * new key read in the constructor, and a new getter and setter.
+     * new key read in the constructor, a new getter and setter, and an entry in obtainPairs().
      */
     private String i1;  //图片1
     private String t1;  //文字1
@@ -153,4 +157,21 @@
     public void setT5(String t5) {
         this.t5 = t5;
     }
+
+    /**
+     * Returns the pairs in order, each as a two-element list of image then text. A pair with
+     * neither is left out; a pair with only one keeps the other as it is, null or empty.
+     */
+    public List<List<String>> obtainPairs() {
+        String[][] all = {{i1, t1}, {i2, t2}, {i3, t3}, {i4, t4}, {i5, t5}};
+        List<List<String>> pairs = new ArrayList<List<String>>();
+        for (String[] pair : all) {
+            boolean hasImage = pair[0] != null && !pair[0].isEmpty();
+            boolean hasText = pair[1] != null && !pair[1].isEmpty();
+            if (hasImage || hasText) {
+                pairs.add(Arrays.asList(pair));
+            }
+        }
+        return pairs;
+    }
 }
